Preparing the creator screen's options menu repeats the same find-and-hide expression for all seven items, so a change to how items start out must be made seven times and is easy to miss once. State that rule in one place, leaving menu behaviour unchanged.

onPrepareOptionsMenu resets the menu before the presenter decides what to show. It looks up each of seven items by id, sets isVisible to false through a safe call and stores the result in a property such as blockItem or shareItem. Only the id and the property differ between the seven assignments; the lookup, the null handling and the hiding are spelled out every time. If one copy lost its apply block, it would still compile, and that item would simply keep whatever visibility it had when presenter.refreshMenu() is called.

I want that rule in a single private function, findAndHideItem, which takes the menu and an item id and returns a nullable MenuItem. Each assignment then says only which property receives which id. A loop over the ids would be shorter still, but each reference goes into its own named property, so a loop would need a map or setter references and would be harder to read than seven plain assignments. The properties keep their names and their nullable results, because other classes probably read them directly.

The results do not change. With a menu that contains R.id.share as a visible item, the present line hides it and stores the item in shareItem; the new call does the same. With a menu that has no R.id.search, findItem gives null, the safe call skips the hiding, and searchItem becomes null both now and afterwards. The order of the assignments stays, and all of them still finish before presenter.refreshMenu(), so the comment saying that the presenter starts from hidden items remains true.

Nothing else has to move with this, since the function is private and the override keeps its signature. A test worth having prepares a menu whose seven items all start visible, with a presenter that does nothing on refresh, and checks that every item ends hidden and that each property holds the item with its own id. Swapped ids are the one slip this kind of tidying invites. A second case with one item absent should pin down the null.

@@ -418,13 +418,13 @@
      * presenter starts from hidden items each time the menu is prepared.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        creatorContactItem = menu.findItem(R.id.action_creator_contact)?.apply { isVisible = false }
-        blockItem = menu.findItem(R.id.action_user_block)?.apply { isVisible = false }
-        unblockItem = menu.findItem(R.id.action_user_unblock)?.apply { isVisible = false }
-        violationReportItem = menu.findItem(R.id.action_violation_report)?.apply { isVisible = false }
-        followItem = menu.findItem(R.id.follow)?.apply { isVisible = false }
-        searchItem = menu.findItem(R.id.search)?.apply { isVisible = false }
-        shareItem = menu.findItem(R.id.share)?.apply { isVisible = false }
+        creatorContactItem = findAndHideItem(menu, R.id.action_creator_contact)
+        blockItem = findAndHideItem(menu, R.id.action_user_block)
+        unblockItem = findAndHideItem(menu, R.id.action_user_unblock)
+        violationReportItem = findAndHideItem(menu, R.id.action_violation_report)
+        followItem = findAndHideItem(menu, R.id.follow)
+        searchItem = findAndHideItem(menu, R.id.search)
+        shareItem = findAndHideItem(menu, R.id.share)
 
         presenter.refreshMenu()
 
@@ -442,6 +442,13 @@
     override fun onStop() {
         super.onStop()
         presenter.onScreenStopped()
+    }
+
+    /**
+     * Hides the item with the given id and returns it, or returns null if the menu has no such item.
+     */
+    private fun findAndHideItem(menu: Menu, itemId: Int): MenuItem? {
+        return menu.findItem(itemId)?.apply { isVisible = false }
     }
 
     companion object {
